The region list adapter only copes with sort letters that are already upper case and never empty. A row whose sort letter is lower case never gets a letter header, so its group appears with no title. A row with an empty sort letter makes the list throw while it draws, and can also make jumps from the letter sidebar throw. Group rows by their letter regardless of case, and put rows with a missing letter under a '#' header. Sidebar jumps should find those groups too, so every region shows up under a visible, correct header.

The adapter uses a letter's char value as its section number. getSectionForPosition returns the first character of the row's sort letters exactly as stored. getPositionForSection walks the list from the top. For each row it upper-cases the sort letters, takes the first char, and compares that with the section it was given. getView asks for the row's section, asks for the first position of that section, and shows the catalog header only when the two positions match. In that case the header text is the bean's raw sort letters.

The two halves disagree about case, and that is the root of the problem. One side compares upper-cased letters and the other passes the stored letter through unchanged. Take a list whose sort letters are "A", "b", "b". Row 1 gets section 'b', which is 98. The scan sees 'A' (65), 'B' (66), 'B' (66), never finds 98, and returns -1. Position 1 is not -1, so the header is hidden. Row 2 fails the same way. The whole B group is drawn with no header, although the existing comment already names this outcome.

An empty sort letter is worse. getSectionForPosition calls charAt(0) on an empty string and throws, so drawing that row crashes the list. getPositionForSection has the same call inside its loop. A sidebar jump to a letter that sits below such a row throws as well, because the scan reaches the empty row before it finds a match. Both activities call getPositionForSection(s.charAt(0)) on a sidebar letter and then use the result to fetch an item, so the crash can come from either screen.

The feature I want is grouping that ignores case and has a catch-all group. Every row should belong to exactly one section. That section is the upper-cased first letter of its sort letters, or '#' when the sort letters are null or empty. Both SectionIndexer methods must compute it the same way, so the header logic in getView lines up again.

I am putting that rule in one private helper that turns sort letters into a section value. When the letters are null or have length zero, it returns a DEFAULT_SECTION constant that holds '#'. Otherwise it returns sortLetters.toUpperCase().charAt(0). That is the same expression the scan already uses, so every row that matched before still matches. I keep the String.toUpperCase call without a locale because that is what the code does today. Switching to a locale-fixed form would need a new import and could change which group a row lands in.

getPositionForSection also needs to normalise its argument, not just the rows. If only the rows were normalised, a caller passing 'b' would still get -1 even though 'B' rows now exist. A second small helper upper-cases the incoming int with Character.toUpperCase(int). For the upper-case letters and '#' that a sidebar sends, this changes nothing. Character.toUpperCase and String.toUpperCase can disagree on a few special characters that change length when upper-cased. Sort letters here are single letters or '#', so I accept that corner.

I considered a different fix: lower-casing in getPositionForSection instead, or dropping the upper-casing altogether. Either would leave the two methods in step. But it would break the sidebar, which probably sends upper-case letters, and every jump would then miss. I also considered having getSections return a real array of letters so the fast scroller could use it. SectionIndexer's contract treats sections as indexes into that array, while here a section is a char value, and both activities rely on that. Returning an array would hand the scroller indexes that this adapter reads as chars. getSections therefore keeps returning null.

With the helpers in place, getSectionForPosition becomes one call that returns the normalised section of the row. The scan in getPositionForSection compares the normalised section of each row with the normalised target. The comment about the linear scan stays true, since the loop shape does not change. The comment in getSectionForPosition that describes the -1 and the charAt(0) throw becomes false, so it has to be rewritten. The class comment and the Chinese class doc are mended to say that letters are compared without regard to case and that missing letters fall under '#'.

In getView, the header text has to follow the section rather than the raw sort letters. Otherwise a lower-case group would show "b" as its title, and the '#' group would show an empty header. I set the text to String.valueOf((char) section). For the usual single upper-case sort letter, such as "A", this gives exactly the text shown today. I add a line to the example comment there, saying that a lower-case 'b' row counts as 'B' and an empty letter counts as '#'.

Under the new lines, the "A", "b", "b" list works like this. Row 1 gets section 66. The scan normalises 'A' to 65, then 'b' to 66 at position 1, and returns 1. The header shows "B". Row 2 gets 66, the first position is still 1, and its header is hidden. For a list "A", "" the old code throws on row 1. Now row 1 gets 35, the scan returns 1, and the header reads "#". A sidebar tap on "#" now returns 1 instead of throwing in the scan, so the activity can fetch that row. Before, it either got -1 or died in the scan.

There is one edge case I cannot fix here. The adapter still assumes the list is sorted so that each group's rows sit together. If the activity's comparator leaves empty-letter rows scattered, only the first of them gets the '#' header. Placement is a sorting question, and the comparator probably already puts '#' rows last, so the class comment keeps its "must be sorted" wording. The getView path also still scans linearly for every row. That cost is unchanged and outside this feature.

Callers should see only the intended differences. Upper-case sections return the same positions as before. Lower-case sections now find groups where they used to return -1, and '#' now finds groups where the scan used to throw. Lists containing empty letters no longer throw. The constructor, updateListView, getItem and the rest keep their signatures and results.

A test should build the adapter over beans with sort letters "A", "b", "b", "". It should check that getSectionForPosition gives 65, 66, 66 and 35. It should check that getPositionForSection returns 0 for 'A', 1 for both 'B' and 'b', 3 for '#', and -1 for 'Z'. It should also render each row and check that the catalog view is visible only on rows 0, 1 and 3, with the texts "A", "B" and "#".

@@ -1,9 +1,10 @@
 /*
  * Shows region names with a letter header only on the first row of each sort letter, and
- * implements SectionIndexer with a letter's char value as its section. The list must be sorted by
- * sort letter so each letter's rows sit together under one header. updateListView swaps in a new
- * list and redraws. For each row, getView takes the row's section, then compares its own position
- * with the first row for that section.
+ * implements SectionIndexer with a letter's char value as its section. Sort letters are compared
+ * without regard to case, and a row whose sort letter is missing or empty falls under '#'. The
+ * list must be sorted by sort letter so each letter's rows sit together under one header.
+ * updateListView swaps in a new list and redraws. For each row, getView takes the row's section,
+ * then compares its own position with the first row for that section.
  */
 package com.solrelio.www.member_center.adapter;
 
@@ -22,11 +23,17 @@
 
 /**
  * 按拼音首字母分组的地区列表适配器；每组第一行显示字母标题
+ * 首字母不区分大小写，首字母为空的行归入 '#' 分组
  */
 public class JobIntensionRegionAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<GroupMemberBean> list;
+
+	/**
+	 * 首字母为空的行归入的分组
+	 */
+	private static final char DEFAULT_SECTION = '#';
 
 	public JobIntensionRegionAdapter(Context context, List<GroupMemberBean> list) {
 		this.context = context;
@@ -74,9 +81,10 @@
 		int section = getSectionForPosition(position);
 		// Example: with letters A, A, B, position 1 gives section 'A' (65), whose first row is 0,
 		// so its header is hidden. Position 2 is the first row for 'B' and shows "B".
+		// A lower-case 'b' row counts as 'B', and a row with an empty letter counts as '#'.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(bean.getSortLetters());
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -89,30 +97,46 @@
 	}
 
 	/**
-	 * 取该行首字母的 char 值
+	 * 取该行首字母（大写）的 char 值，首字母为空时取 '#'
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The letter is used as stored, while getPositionForSection upper-cases before comparing.
-		// A row with a lower-case sort letter therefore gets -1 back and never shows a header. An
-		// empty sort letter makes charAt(0) throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// The letter is upper-cased the same way getPositionForSection does it, so a row with a
+		// lower-case sort letter still finds its group and can show a header. An empty or missing
+		// sort letter gives '#'.
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
-	 * 取首字母为 section 的第一行的位置，没有则返回 -1
+	 * 取首字母为 section 的第一行的位置（不区分大小写），没有则返回 -1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int target = normalizeSection(section);
 		// This is a linear scan from the top, so each getView call may walk the whole list once.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == target) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 把排序字母转成分组值：取大写后的首字母，为空时归入 '#'
+	 */
+	private int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 把外部传入的分组值转成大写，便于和 sectionOf 的结果比较
+	 */
+	private int normalizeSection(int section) {
+		return Character.toUpperCase(section);
 	}
 
 	@Override
